When the screen holding the image list is torn down and rebuilt from saved state, the presenter remembers which image was waiting to be deleted but forgets the images themselves. The user loses everything they picked, a deletion confirmed afterwards does nothing, and opening the last image fails because the list is empty. The images should survive such a rebuild in the same order, still without duplicates and within the limit, and be shown again in the view. State saved earlier without any images must still load, and reattaching a presenter that is still alive must not bring back old images.

The presenter saves half of what it knows. In restoreState, which despite its name writes to outState, the only value put by this class is pendingImage under EXTRA_PENDING_IMAGE_TO_REMOVE, and attachView reads only that key back. The images field starts as an empty ArrayList in every new instance. The header comment even says outright that the list itself is not stored. So a rebuilt presenter knows which image was about to be deleted but has no list that contains it.

The consequences follow from the present lines. Suppose the limit is 3, the user has added a.jpg and b.jpg, and b.jpg is pending when the state is saved. A new presenter attached with that state has pendingImage equal to b.jpg and images equal to []. When the user confirms, removePendingImage tests images.contains(pendingImage), gets false, and neither removes anything nor calls hideImage. Calling showLastImage asks for index -1 of an empty list and throws IndexOutOfBoundsException. With the list stored as well, the same sequence gives images equal to [a.jpg, b.jpg] after attach, confirming removes b.jpg and hides it, and showLastImage then opens a.jpg.

For storage I want to stay with the BundleWrapper calls this class already relies on: hasKey, getString2 and putString2. A string-list method may exist on the wrapper, but that would need checking, and joining the paths into one string needs a separator that no path may contain. Writing a count plus one entry per position avoids both questions. The count is stored as text and parsed with Integer.parseInt, which is safe because the only writer is String.valueOf(images.size()). The existing pending key keeps its name and meaning, so nothing already saved changes its interpretation.

The count does a second job. If the same wrapper is written twice and the second list is shorter, entries from the longer list may still sit in it. Since reading stops at the count, these leftovers are never picked up. An empty list is written as a count of 0 and comes back empty. State that has no count key at all, as saved by the present code, leaves the list empty and still restores the pending path exactly as it does now.

On the way back in, the rules of addImage ought to apply: no duplicates, and at the cap the newest entry gives way. I would rather have one place for that than a second copy in the restore path, so the list handling moves into a private insertImage that returns whether the image went in, and addImage only calls showImage when it did. This keeps addImage's behaviour: the present code fetches the last element after adding, and that is always the image just added, so passing image directly to showImage is the same call.

The cap matters because the limit is a constructor argument; DynamicImageListFragment creates the presenter with a limit of its own, and nothing guarantees the rebuilt one gets the same value. If [a, b, c] was saved and the new limit is 2, reading a and b fills the list and c then replaces b, giving [a, c]. That is what three addImage calls would give under that limit. Should the pending image be the one squeezed out, removePendingImage finds it missing and does nothing, which is already its behaviour for an unknown path.

The view has to hear about the restored images too. After a rebuild addImage would skip an image that is already in the list, so a caller adding the same path again would never trigger showImage. I therefore call showImage for each image once the list is complete, in list order, so the view never sees an entry the cap has dropped. I use the view parameter that attachView receives. One assumption needs checking in the fragment: its widgets must be ready when it attaches the presenter, and it probably should not be drawing the same images on its own as well.

Reattachment of a living presenter needs care. If the list were read on every attach, an image deleted since the last save could come back from an older bundle. Checking for an empty list is not enough, because the user may have emptied it deliberately. A flag set on the first attach settles this: only that attach reads the images, and afterwards the presenter's own list is the authority. The pending path continues to be read on every attach when its key is present, as it is today.

Two comments become wrong and need mending. The header must now say that both the pending path and the list are stored. The remark in showLastImage ties the exception to no image having been added, whereas a restored list can be non-empty without any addImage call on that instance, so it should speak of an empty list. The exception itself stays.

Tests can use a mocked view and a BundleWrapper whose string values are kept in memory. They should pin down a round trip of two images with order kept and showImage called for each, a confirmed removal after restoring, and the smaller-limit case ending in [a, c]. A bundle with only the pending key must attach cleanly with an empty list, and a second attach with an old bundle must not revive a removed image. It is also worth asserting that adding a duplicate still makes no showImage call, since that path now goes through the shared method.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered, duplicate-free list of image paths capped at maxImages and tells the view to
  * show each newly added image. Deletion takes two steps: markPendingRemoval remembers the newest
- * image and asks for confirmation, then removePendingImage removes it. Only the pending path is
- * written to and read back from the BundleWrapper; the list itself is not.
+ * image and asks for confirmation, then removePendingImage removes it. Both the pending path and
+ * the list are written to the BundleWrapper; the first attach reads the list back and shows its
+ * images again.
  */
 package imagepreview;
 
@@ -21,7 +22,16 @@
     private final static String EXTRA_PENDING_IMAGE_TO_REMOVE =
             "com.lanmelix.android.commonui.imagepreview.mvp.presenters.DynamicImageListPresenterImpl;EXTRA_PENDING_IMAGE_TO_REMOVE";
 
+    private final static String EXTRA_IMAGE_COUNT =
+            "imagepreview.DynamicImageListPresenterImpl;EXTRA_IMAGE_COUNT";
+
+    // Completed with the position of the image in the list.
+    private final static String EXTRA_IMAGE_AT =
+            "imagepreview.DynamicImageListPresenterImpl;EXTRA_IMAGE_AT_";
+
     private ArrayList<String> images = new ArrayList<>();
+
+    private boolean imagesRestored;
 
     private String pendingImage;
 
@@ -35,7 +45,7 @@
     @Override
     public void showLastImage() {
         DynamicImageListView view = getView();
-        // Throws IndexOutOfBoundsException when no image has been added; markPendingRemoval has
+        // Throws IndexOutOfBoundsException when the list is empty; markPendingRemoval has
         // the same precondition.
         view.openImageViewer(images.get(images.size() - 1));
     }
@@ -43,6 +53,16 @@
     @Override
     public void attachView(DynamicImageListView view, BundleWrapper savedInstanceState) {
         super.attachView(view, savedInstanceState);
+
+        // Only the first attach reads the images; later on this presenter's own list is newer than
+        // the saved one.
+        if (!imagesRestored) {
+            imagesRestored = true;
+            restoreImages(savedInstanceState);
+            for (String image : images) {
+                view.showImage(image);
+            }
+        }
 
         if (savedInstanceState.hasKey(EXTRA_PENDING_IMAGE_TO_REMOVE)) {
             pendingImage = savedInstanceState.getString2(EXTRA_PENDING_IMAGE_TO_REMOVE);
@@ -54,20 +74,13 @@
         super.restoreState(outState);
 
         outState.putString2(EXTRA_PENDING_IMAGE_TO_REMOVE, pendingImage);
+        saveImages(outState);
     }
 
     @Override
     public void addImage(String image) {
-        if (!images.contains(image)) {
-            // At the cap the newest entry is replaced, not the oldest: with maxImages 2 and [a,
-            // b], adding c gives [a, c].
-            if (images.size() >= maxImages) {
-                images.remove(images.size() - 1);
-            }
-            images.add(image);
-
-            String imageToShow = images.get(images.size() - 1);
-            getView().showImage(imageToShow);
+        if (insertImage(image)) {
+            getView().showImage(image);
         }
     }
 
@@ -92,4 +105,37 @@
             Logger.log("Deleting %s ", pendingImage);
         }
     }
+
+    // Returns false when the image is already in the list, which then stays as it is.
+    private boolean insertImage(String image) {
+        if (images.contains(image)) {
+            return false;
+        }
+        // At the cap the newest entry is replaced, not the oldest: with maxImages 2 and [a, b],
+        // adding c gives [a, c].
+        if (images.size() >= maxImages) {
+            images.remove(images.size() - 1);
+        }
+        images.add(image);
+        return true;
+    }
+
+    private void saveImages(BundleWrapper outState) {
+        // Entries at or beyond the count are leftovers of a longer list and are never read.
+        outState.putString2(EXTRA_IMAGE_COUNT, String.valueOf(images.size()));
+        for (int i = 0; i < images.size(); i++) {
+            outState.putString2(EXTRA_IMAGE_AT + i, images.get(i));
+        }
+    }
+
+    private void restoreImages(BundleWrapper savedInstanceState) {
+        if (!savedInstanceState.hasKey(EXTRA_IMAGE_COUNT)) {
+            return;
+        }
+        int count = Integer.parseInt(savedInstanceState.getString2(EXTRA_IMAGE_COUNT));
+        for (int i = 0; i < count; i++) {
+            // The limit may be lower than when the images were saved, so it is applied again.
+            insertImage(savedInstanceState.getString2(EXTRA_IMAGE_AT + i));
+        }
+    }
 }
